The dataset patch appends "(Live)" to every category name in a dataset's main logical model, whether or not the name already has it. If the patch runs again, or a category was already marked by hand, names grow into "Sales(Live)(Live)". Categories that already end with the suffix should be left alone and not saved again, so the patch can be rerun safely.

For every dataset Domain, the patch takes the first logical model and walks its categories. For each one it sets the default locale name to the old name plus "(Live)" and saves the category straight away. Nothing checks the current name first. The two Domain properties above the loop are already guarded by `containsKey`, so a second run leaves them as they are. The category rename is the only step that cannot be repeated safely: each run adds another suffix and writes every category again.

I want the rename to follow the same idempotent pattern as the property assignments. A category whose default name already ends with "(Live)" is skipped and not passed to `metaObjectRepository.save`. Every other category is renamed and saved exactly as before. I will put the check in a small private helper that returns whether it changed the name. The loop then reads as "rename if needed, save if changed", and the suffix lives in one constant instead of being a literal inside the loop. I considered tracking already-patched categories in a Domain property, much like the table name. That would be new stored state the rest of the program knows nothing about, while the name itself already carries the information.

The file header says the patch appends (Live) to every category, which will no longer be true. It needs to say that names already ending with the suffix are left alone.

Edge cases. The check is `endsWith("(Live)")`, so "Sales (Live)" with a space also counts as marked and is skipped. That is intended, because it would otherwise become "Sales (Live)(Live)". A null default name is not treated as marked. It still becomes "null(Live)" and is saved, the same as today, because I am not changing how missing names are handled. A name that only contains "(Live)" somewhere in the middle, such as "(Live) Sales", does not end with it and still gets the suffix. A test should pin down three cases: a plain name is suffixed and saved once, an already-suffixed name is neither changed nor saved, and running the patch twice over the same model gives the same names as running it once.

Examples: a category named "Sales" becomes "Sales(Live)" and is saved, both before and after this change. A category named "Sales(Live)" currently becomes "Sales(Live)(Live)" and is saved. With the new code it keeps "Sales(Live)" and no save is issued for it. Failures still go through the existing catch and are wrapped in OrbitPatchExecutionException, and the order in which categories are visited does not change.

@@ -1,8 +1,9 @@
 /*
  * Patch number 2, which completes dataset-type Domain metaobjects. For each one it assigns a
  * generated table name and the key of its first logical model when those properties are missing.
- * It then appends (Live) to the default name of every category in that logical model. Any failure
- * is wrapped in a patch exception that names the patch number.
+ * It then appends (Live) to the default name of every category in that logical model whose name
+ * does not already end with it, so a rerun leaves marked categories untouched. Any failure is
+ * wrapped in a patch exception that names the patch number.
  */
 package com.mivirel.reporting.patch.task;
 
@@ -59,8 +60,11 @@
 
 					List<Category> categories = logicalModel.getCategories();
 					for (Category category : categories) {
-						category.setDefaultLocaleName(category.getDefaultLocaleName() + "(Live)");
-						metaObjectRepository.save(category);
+						// Categories already carrying the suffix are left alone and not saved, so
+						// a rerun does not produce names such as Sales(Live)(Live).
+						if (markAsLive(category)) {
+							metaObjectRepository.save(category);
+						}
 					}
 				}
 			}
@@ -71,6 +75,24 @@
 
 		}
 
+	}
+
+	private static final String LIVE_SUFFIX = "(Live)";
+
+	/**
+	 * Appends the live suffix to the default name of a category unless the name already ends
+	 * with it.
+	 *
+	 * @param category category to rename
+	 * @return true when the name was changed and the category needs saving
+	 */
+	private boolean markAsLive(Category category) {
+		String name = category.getDefaultLocaleName();
+		if (name != null && name.endsWith(LIVE_SUFFIX)) {
+			return false;
+		}
+		category.setDefaultLocaleName(name + LIVE_SUFFIX);
+		return true;
 	}
 
 	/**
